Every value that the presenter's state emits recomposes the whole of RobotCardView, even when the value changes nothing that the visible card shows. Each of these passes also rebuilds the clickable modifier, so the card below probably cannot be skipped. Battery and status updates can keep arriving while a card is on screen, so this work repeats. A state update should cost only the part of the card that depends on it. What the small and full cards display, when they can be tapped and when the loading stub appears must stay the same. Fewer LogScreen calls are acceptable.

RobotCardView collects the presenter's state into ui, which is a State object. Creating that object is cheap, and what matters is where ui.value is read. Compose records each read against the restartable function or composable lambda that performs it, and it reruns that scope when the value changes. At present the nearest scope for most of these reads is RobotCardView itself, so its whole body is on the path of every state update.

In the small card, all the reads sit directly in the argument list of RobotCardSmallView: batteryLevel, robotCardState, productStatus and robotName, plus conditionalErrorShow. In the full card, isLoading is read as a direct argument of CrossfadeLoadingStub. The other full card fields are read inside the content lambda, which probably has a restart scope of its own. That single isLoading read is still enough to pull RobotCardView into every update, because the State holds the complete UI state and not one field.

The second cost is the modifier. Both branches call Modifier.clickable during composition and combine the result with the incoming modifier. A repeated call gives a new element, and depending on the Compose version that element probably does not compare equal to the previous one. The card view then sees a changed modifier argument and cannot be skipped, even if its text and state are the same. Narrowing the reads alone would leave this problem in place whenever RobotCardView recomposes for another reason.

Take a small card with navigation enabled, batteryLevel 80 and robotCardState other than Error, and let the next value differ only in isCharging, going from false to true. The small card never uses isCharging. Under the present lines RobotCardView reruns, calls LogScreen again, builds the text "80%" a second time and creates a new clickable, so RobotCardSmallView receives a modifier that probably counts as changed. Under the new lines only RobotCardSmallContent reruns. It passes "80%", the same card state, the same name and the same modifier instance, so RobotCardSmallView can be skipped if its parameters are otherwise stable.

For the full card, take isLoading false in two successive values while batteryLevel goes from 80 to 79. Today the isLoading argument makes RobotCardView rerun although the argument is false both times. With the new lines, the derived isLoading state evaluates to false again and does not invalidate its reader. The content lambda still reads ui.value, so RobotCardFullView receives 79 as it should. When isLoading goes from true to false, the derived state does change, and RobotCardView recomposes once to hand the new flag to CrossfadeLoadingStub.

I treat the two branches differently on purpose. The small card has no lambda that could act as a scope, so it needs a separate composable that takes the State objects and reads them inside. The full card already has its content lambda, so moving that block to another function would add code for little gain. Only its loading flag needs narrowing, and derivedStateOf fits because its input changes more often than its result.

I considered derivedStateOf for each small card field as well. That would save the run of RobotCardSmallContent when only an unused field changes, but it would add three derived states with their own bookkeeping to avoid one string concatenation and a few comparisons. Reading the value once in a small function is simpler, and RobotCardSmallView can then do the skipping. Passing plain values down from RobotCardView would not help, because evaluating those arguments would put the reads back into the wrong scope.

The clickable modifier is remembered with modifier, presenter and isNavigationEnabled as keys. Each key is needed: a new presenter must receive the taps, a new caller modifier must be applied, and a params change can switch navigation on or off. If a caller passes a modifier that is unequal on every composition, the remembered value is rebuilt every time, which is no worse than today. The full card's stub keeps using the plain modifier, so it does not become tappable.

The navigation condition needs care because the two branches write it differently. The full card treats null params as enabled, while the small card checks only params.isNavigationEnabled. The small branch is entered only when params?.isSmallCard is true, so params cannot be null there, and the null-tolerant form gives the same answer in both branches. The same value can therefore also feed showArrow without changing when the arrow appears.

The precedence rules of the small card must survive the move. NoMopAttached still wins over a conditional error, the conditional error still wins over every other state, and productStatus still replaces robotName only for Error. For example, NoMopAttached with conditionalErrorShow true gives NoMopAttached both before and after, while Error with conditionalErrorShow true gives ConditionalError together with productStatus. The comment that explains this belongs beside the expressions, so it moves with them. The file header describes how new values recompose the card, so it needs new wording too.

One side effect can be noticed outside the card. LogScreen sits in the body of RobotCardView, so it is no longer called for every state value. Whether its output actually becomes rarer depends on whether it already skips for an unchanged message, which still has to be checked. I accept this, because the message contains only the presenter and says nothing about the state that changed. The parameters of RobotCardView do not change, so existing calls such as the small preview compile as they are.

A Compose test can use a fake presenter backed by a MutableStateFlow and count compositions with a SideEffect placed in a custom modifier or wrapper. It should pin down that a batteryLevel change from 80 to 79 updates the text in both cards, that a conditional error switched on later still appears, and that the stub gives way to the card when isLoading becomes false. It should also check that a tap reaches the current presenter after that presenter has been replaced, since a missing remember key would break exactly that case. Recomposition counts depend on the compiler's skipping mode, so I would assert them only for RobotCardView itself.

@@ -3,14 +3,18 @@
  * local, then the resolver, then the mocks map, and failing if none is found. A lifecycle start
  * effect calls initOnce with the params and returns a PresenterStopEffect, so a presenter that
  * implements LifecycleStop is stopped on lifecycle stop or disposal. The presenter's state flow is
- * collected with lifecycle awareness, and each new value recomposes either the small card or the
- * full card. Two previews and a mock presenter with fixed state are also included.
+ * collected with lifecycle awareness but read only by the content that shows it, so a new value
+ * recomposes the small card or the full card content, and RobotCardView itself only when loading
+ * starts or ends in the full card. Two previews and a mock presenter with fixed state are also
+ * included.
  */
 package com.ixvetix.primeui.modules.robotcard.components.robotcard.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,44 +59,42 @@
     LogScreen("RobotCardView compose, vm: $presenter")
     // The value only updates while the lifecycle is at least started, so presenter changes made
     // while stopped appear after the next start.
+    // Do not read ui.value directly in this function: that would recompose all of it per value.
     val ui = presenter.state.collectAsStateWithLifecycle()
+
+    val isNavigationEnabled = params == null || params.isNavigationEnabled
+    // Kept across recompositions, so that an unchanged card gets an equal modifier and can be
+    // skipped.
+    val cardModifier = remember(modifier, presenter, isNavigationEnabled) {
+        if (isNavigationEnabled) modifier.clickable {
+            presenter.goToRobotDetails()
+        } else modifier
+    }
 
     // With null params this is false, so the full card is shown.
     if (params?.isSmallCard == true) {
-        // In the small card, NoMopAttached outranks the conditional error. For example, state
-        // NoMopAttached with conditionalErrorShow true still shows NoMopAttached. The product
-        // status text replaces the robot name only in the Error state.
-        RobotCardSmallView(
-            modifier = modifier.then(
-                if (params.isNavigationEnabled) Modifier.clickable {
-                    presenter.goToRobotDetails()
-                } else Modifier
-            ),
-            text = ui.value.batteryLevel.toString() + "%",
-            cardState = if (ui.value.robotCardState == RobotCardState.NoMopAttached) ui.value.robotCardState
-            else if (conditionalErrorShow?.value == true) RobotCardState.ConditionalError
-            else ui.value.robotCardState,
-            productStatus = if (ui.value.robotCardState == RobotCardState.Error) ui.value.productStatus else ui.value.robotName,
-            showChargeIcon = params.showChargeIcon
+        RobotCardSmallContent(
+            ui = ui,
+            conditionalErrorShow = conditionalErrorShow,
+            params = params,
+            modifier = cardModifier
         )
     } else {
         // The stub stays visible while isLoading is true. With null params, navigation and the
         // arrow are both enabled, and a conditional error overrides every presenter state.
+        // Derived, so that values with the same isLoading do not recompose this function.
+        val isLoading = remember(ui) { derivedStateOf { ui.value.isLoading } }
         CrossfadeLoadingStub(
-            isLoading = ui.value.isLoading,
+            isLoading = isLoading.value,
             content = {
                 RobotCardFullView(
-                    modifier = modifier.then(
-                        if (params == null || params.isNavigationEnabled) Modifier.clickable {
-                            presenter.goToRobotDetails()
-                        } else Modifier
-                    ),
+                    modifier = cardModifier,
                     batteryLevel = ui.value.batteryLevel,
                     robotName = ui.value.robotName,
                     isCharging = ui.value.isCharging,
                     cardState = if (conditionalErrorShow?.value == true) RobotCardState.ConditionalError else ui.value.robotCardState,
                     productStatus = ui.value.productStatus,
-                    showArrow = params == null || params.isNavigationEnabled
+                    showArrow = isNavigationEnabled
                 )
             },
             stub = {
@@ -102,6 +104,30 @@
             }
         )
     }
+}
+
+@Composable
+private fun RobotCardSmallContent(
+    ui: State<RobotCardUiState>,
+    conditionalErrorShow: State<Boolean>?,
+    params: RobotCardParams,
+    modifier: Modifier
+) {
+    // Both states are read here, so a new value recomposes this function and not RobotCardView.
+    val uiState = ui.value
+
+    // In the small card, NoMopAttached outranks the conditional error. For example, state
+    // NoMopAttached with conditionalErrorShow true still shows NoMopAttached. The product
+    // status text replaces the robot name only in the Error state.
+    RobotCardSmallView(
+        modifier = modifier,
+        text = uiState.batteryLevel.toString() + "%",
+        cardState = if (uiState.robotCardState == RobotCardState.NoMopAttached) uiState.robotCardState
+        else if (conditionalErrorShow?.value == true) RobotCardState.ConditionalError
+        else uiState.robotCardState,
+        productStatus = if (uiState.robotCardState == RobotCardState.Error) uiState.productStatus else uiState.robotName,
+        showChargeIcon = params.showChargeIcon
+    )
 }
 
 @Composable
